A temporary file stored in the split Redis cache expires after the timeout given when it is saved, and nothing can change that afterwards. When a caller needs a file to live longer, for example a file handed out in a url that a user downloads later, or files kept around to be zipped, the only way is to save the data again. That produces a new id and a new url. We want a way to reset the lifetime of an existing entry to a new timeout, counted from now. It should work from its url, from its config key and id, or from the map that save returns. It must say whether the entry was still there, and it must never rewrite the content.

Today the only place this class touches the lifetime of an entry is saveAsId. It writes a placeholder field with hsetnx and then calls expire on the hash key with the value toExpireTime derived from the caller's timeout. Any result other than 1 aborts the save. After that, nothing in the class ever calls expire again. The public surface for an existing entry is get, getInputStream, exists, delete and remove. None of them changes the TTL. So an entry saved with 60 lives for exactly what toExpireTime makes of 60, whatever happens to it later.

That is a real gap for a temp store whose ids go out in urls. A page that hands a url to a user cannot know when it will be fetched. A process that collects several urls and later calls compress on them can find that some of them vanished in between. The only workaround is to read the data back through getInputStream and save it again. That moves every chunk through the JVM, allocates another chunk-sized buffer in saveAsId, and returns a different id. So the old url still dies on schedule, and every holder of it has to be updated.

What I want is an operation that only resets the expiry of the hash that already exists, counted from now. Because all chunks and all metadata of one file live in a single hash, one expire on that key covers the whole entry. That is the same fact delete relies on when it removes everything with one del. Renewing therefore never has to touch the chunk fields or the splitDataKeys list, so it costs two round trips no matter how large the file is.

I add it as a public renewTimeout family that mirrors what the class already offers for delete and remove. The core takes a config key, an id and a timeout, next to the public delete(configKey, id). A url form parses the url and decodes the config key exactly as remove and exists do, then delegates. A map form takes the map save returns and reads its "configKey" and "id" entries, so code that uses save instead of saveAsUrl can renew without rebuilding a url. Finally, an array form takes a String[] of urls, the same shape compress accepts, and returns how many of them were renewed. That is the natural step before zipping a set of files that must not expire halfway.

The core converts the timeout the same way a save does. saveAsUrl and save run checkTimeout on the value, and saveAsId then runs toExpireTime on it. Renewing with 60 should therefore produce the same TTL as saving with 60, so I chain both calls before opening the connection.

Should an id with no entry be renewed? I return false rather than throwing, because an expired temp file is an expected state, not an error. Redis itself would already answer 0 to expire on a missing key, and it would not create one. I go one step further and first read the fileName field, the same test get uses before it treats an entry as present. A hash that only holds the placeholder, meaning a save that has not finished, or one whose metadata is missing, is then reported as not renewable. It is not given a longer life. Without that check, exists would call such a half-written hash present, and renewing it could keep a broken entry around longer than its original expiry.

Between the hget and the expire the key can still expire on its own. In that case expire returns something other than 1 and the method returns false. That is the correct answer, and nothing is created.

The test that expire returns 1 now appears in two places, so I pull it into a small private helper that both saveAsId and the new core use. saveAsId keeps its behaviour: it still throws redisWrite with the same message when the helper reports failure. The existing comment about the placeholder field is still accurate, because the helper calls the same expire with the same key and value. I keep Probe.touch and CacheLimiter.checkCount at the call sites, as most other Redis accesses in the class do, rather than inside the helper. That way saveAsId issues exactly the probes it issues today.

Error handling follows the neighbouring methods. The core marks the client broken on any exception and rethrows as KDException with redisWrite, because expire is a write. The message names the id and config key in the style delete uses, and the finally block releases the client. The url form wraps failures in a KDException carrying URL_ plus the url, as exists and remove do. There I pick redisWrite instead of downloadFailed or deleteFailed, since neither of those describes the operation. The array form does not swallow exceptions. A Redis failure on one url propagates, and the urls after it are not renewed. A missing entry only leaves the count lower. I document both behaviours on the method.

Here is an example. A caller runs saveAsUrl("l.txt", bytes("limit"), 60), and some time later it needs the file for longer. Today its only option is to fetch the stream and save again, which gives a url with a new id while the old hash still expires on the original schedule. With the new lines, renewTimeout(url, 600) reads fileName "l.txt" under the same id. It then sets the expiry of that one hash to toExpireTime(checkTimeout(600)) and returns true. The url stays valid and the stored bytes are untouched.

A second example is the same url after remove(url), or after it has expired. hget on fileName returns null, so renewTimeout returns false. No expire is sent and no key appears in Redis, so exists(url) keeps returning false. With an array of three urls where one has expired, the array form returns 2.

Callers that exist today keep working. No signature changes: save, saveAsUrl, get, exists, delete and remove are as they were, and the new overloads differ in parameter types from each other and from everything else in the class. The stored format is untouched, with the same field names, the same chunk fields and the same comma-joined list, so entries written before the change can be renewed too. The only change to an existing path is that saveAsId reaches expire through the helper, with the same arguments and the same comparison.

A test should save a small entry with a short timeout and record its ttl, as the rules test already does with jedis.getJedis().ttl on the id from save. It should then renew the entry with a much larger timeout through the map form and check that the ttl grew and that get still returns the same content. A second case should remove a url, call renewTimeout on it, and check both the false result and that the key does not exist afterwards. A third case should pass two live urls and one removed url to the array form and expect 2. A last check worth adding writes only the placeholder field under a fresh key and confirms that renewing that id returns false.

I also extend the class comment at the top. It currently lists saving, reading and compressing as the things this store does, and it should mention that an entry's lifetime can now be extended without rewriting it.

@@ -5,7 +5,8 @@
  * ends in saveAsId, which writes the hash and returns its id; the url forms pair that id with the
  * connection's config key. Reads go through get, which loads the metadata and builds a stream over
  * the chunk list. compress reads several stored files back, zips them in a local temp directory
- * and stores the zip as a new entry.
+ * and stores the zip as a new entry. renewTimeout resets the expiry of an existing entry, given by
+ * url, by config key and id, or by the map save returns, without rewriting any of its chunks.
  */
 package kd.bos.cache.tempfile;
 
@@ -149,7 +150,7 @@
 			jedisInfo.jedis.hsetnx(id, "mapKey-placeholder", "");
 			// expire returns 1 only when the key exists, which is why the placeholder field is
 			// written first; any other result aborts the save and the catch deletes the id.
-			if (jedisInfo.jedis.expire(key, timeout) != 1) {
+			if (!setExpireTime(jedisInfo.jedis, key, timeout)) {
 				throw new KDException(BosErrorCode.redisWrite,"redis set timeout error! id=" + id);
 			}
 			//split and store the file
@@ -233,6 +234,14 @@
 		}
 	}
 
+	/**
+	 * Sets the expiry of the hash under the given key and reports whether Redis accepted it;
+	 * expire returns 1 only when the key exists, so a missing hash is never created here.
+	 */
+	private boolean setExpireTime(JedisClient jedis, byte[] key, int expireTime) {
+		return jedis.expire(key, expireTime) == 1;
+	}
+
 	@Override
 	public Map<String, String> save(String filename, InputStream in, int timeout) {
 		timeout = checkTimeout(timeout);
@@ -256,6 +265,14 @@
 		return save(filename, in, timeout);
 	}
 
+	/**
+	 * Renews the entry described by a map as returned by save, reading its "configKey" and "id"
+	 * entries; see renewTimeout(String, String, int).
+	 */
+	public boolean renewTimeout(Map<String, String> items, int timeout) {
+		return renewTimeout(items.get("configKey"), items.get("id"), timeout);
+	}
+
 	@Override
 	public Content download(HttpServletRequest request) {
 		// The download paths pass isCheck true to getRealId, while the public get(configKey, id)
@@ -364,6 +381,38 @@
 			TempFileJedisUtil.release(jedis, isBroken);
 		}
 	}
+
+	/**
+	 * 延长临时文件的过期时间
+	 * Resets the expiry of a stored entry to the given timeout, counted from now and converted as
+	 * a save would convert it. Chunks and metadata stay as they are. Returns false when no
+	 * complete entry exists under the id, that is when the hash is gone or its file name has not
+	 * been written; nothing is created in that case.
+	 */
+	public boolean renewTimeout(String configKey, String id, int timeout) {
+		int expireTime = toExpireTime(checkTimeout(timeout));
+		TempFileJedisUtil.JedisInfo jedisInfo = TempFileJedisUtil.getJedis();
+		JedisClient jedis = jedisInfo.jedis;
+		boolean isBroken = false;
+		try {
+			CacheLimiter.checkCount();
+			Probe.touch("redis");
+			// Same presence test as get: a hash without the file name is not a complete entry.
+			if (null == jedis.hget(id, FILENAME)) {
+				return false;
+			}
+			CacheLimiter.checkCount();
+			Probe.touch("redis");
+			// The whole file lives in one hash, so one expire covers all chunks and metadata.
+			return setExpireTime(jedis, SafeEncoder.encode(id), expireTime);
+		} catch (Exception e) {
+			isBroken = true;
+			throw new KDException(BosErrorCode.redisWrite,
+					"renew timeout key:" + id + ",configKey:" + configKey, e);
+		} finally {
+			TempFileJedisUtil.release(jedis, isBroken);
+		}
+	}
 	
 	@Override
 	public InputStream getInputStream(String url) {
@@ -428,6 +477,36 @@
 		} catch (Exception e) {
 			throw new KDException(BosErrorCode.deleteFailed, URL_ + url, e);
 		}
+	}
+
+	/**
+	 * Renews the entry behind a url returned by saveAsUrl; returns false when it no longer exists.
+	 */
+	public boolean renewTimeout(String url, int timeout) {
+		try {
+			Map<String, String> urlParams = parseUrl(url);
+			String id = urlParams.get("id");
+			String configKey = urlParams.get("configKey");
+			configKey = decodeConfigKey(configKey);
+			return renewTimeout(configKey, id, timeout);
+		} catch (Exception e) {
+			throw new KDException(BosErrorCode.redisWrite, URL_ + url, e);
+		}
+	}
+
+	/**
+	 * Renews every listed url, for example before passing them to compress, and returns how many
+	 * entries still existed and were renewed. Missing entries only lower the count; a Redis error
+	 * stops at that url and leaves the following urls as they are.
+	 */
+	public int renewTimeout(String[] urls, int timeout) {
+		int renewed = 0;
+		for (String url : urls) {
+			if (renewTimeout(url, timeout)) {
+				renewed++;
+			}
+		}
+		return renewed;
 	}
 
 
